A leftward swipe (end point left of the start) on the one-item gallery throws a NullPointerException unless the items were supplied through its own `setAdapter(BaseAdapter)` overload. Any other route leaves the gallery with items but no saved adapter for the upper-bound check. That includes code holding the view as a plain `Gallery`, which calls `Gallery.setAdapter(SpinnerAdapter)`. Swipes the other way still work, so the fault is one-sided and easy to miss. The bound for moving to the next item should come from the items the gallery actually holds, whatever route supplied them. Existing callers of the `BaseAdapter` overload must behave exactly as before.

The class stores the adapter in a private field, `mBaseAdapter`, and only the `setAdapter(BaseAdapter)` overload assigns it. The field comment says so: it stays null when an adapter is set any other way. `onGalleryFling` reads that field in the branch where the end point lies left of the start. It calls `mBaseAdapter.getCount() - 1` to decide whether the selection may move forward. When the field is null, that line throws before any bound is checked.

The other route is easy to hit. Overload resolution happens at compile time on the static type. Code that keeps the view in a `Gallery` variable, or passes it to a helper taking a `Gallery`, calls `setAdapter(SpinnerAdapter)` even when the argument is a `BaseAdapter`. The gallery then shows the items and scrolls them, and a swipe toward the previous item works because that branch only compares against 0. The first swipe the other way crashes. The same happens to a subclass or helper that sets a plain `SpinnerAdapter` that is not a `BaseAdapter`.

The cause is that the class keeps its own copy of something Gallery already tracks. Gallery, through AdapterView, holds the current adapter and exposes the item count through `getCount()`. That count is maintained for whatever adapter was installed, by whichever overload, and is 0 when there is none. Reading it removes the second source of truth and with it the null case.

The code suggests two other fixes. One is to add an override of `setAdapter(SpinnerAdapter)` that also fills the field, retyped to `SpinnerAdapter`. That still leaves a parallel copy. It also still needs a null check for the period before any adapter is set, which is exactly when a view inflated from layout can already receive touch input. The other is to guard the field with a null check and skip the move when it is null. That hides the crash but makes right swipes silently do nothing on a gallery that plainly has items, which is still wrong. Asking the gallery for its count fixes the behaviour rather than masking it.

So I read `getCount()` once at the top of `onGalleryFling`, next to `getSelectedItemPosition()`, and compare against `itemCount - 1` in that branch. Nothing else in the method needs the adapter. The branch toward the previous item only compares `currentPosition > 0`, so it stays as it is. The true return at the end stays as well.

An example with the `BaseAdapter` overload and five items, selection at 3, swiped so `e2.x < e1.x`. Today `mBaseAdapter.getCount()` is 5, the check is 3 < 4, and the selection moves to 4. With the new line `getCount()` is also 5, so the check and result are identical. At position 4 both versions evaluate 4 < 4, which is false, and the selection stays put. The existing comment about this stays true once "adapter's count" becomes "gallery's count".

The same five items installed through a `Gallery`-typed reference give a different picture. Today `mBaseAdapter` is null and the branch throws a NullPointerException at the comparison. With the new line `getCount()` returns 5 and the selection moves from 3 to 4, as with the other overload.

The empty case needs a look, since `getCount()` can be 0 where the old field might have pointed at an adapter with no items, or at nothing. With a count of 0 the bound is -1. The selected position is never below -1: it is either a valid index or INVALID_POSITION, which is -1. So the check is always false, and no `setSelection` call is made for a gallery with nothing in it. I put that reasoning into the comment inside the branch, because the bound of -1 looks odd at first sight.

The field and its comment go away entirely. Nothing outside the class can see a private field. The comment's warning about null describes exactly the situation that no longer exists, so keeping it would be misleading.

The `setAdapter(BaseAdapter)` overload must stay. Callers pass a `BaseAdapter` to it with the gallery typed as this class, and removing it would only change which overload they bind to. Its body shrinks to the call to `super.setAdapter( adapter )`, its comment is rewritten, and the inline note about saving the adapter first is removed. Both described work that no longer happens and a dependency that no longer exists. The header comment at the top of the file also says the bound comes from the adapter saved by that overload. That sentence must change to say the count comes from the gallery itself.

`onPointFling` is untouched. It never reads the adapter: it turns the direction into a D-pad key code and calls `onKeyDown`, so its results do not change. The `BaseAdapter` import stays because the overload still uses it.

A test should pin both routes. It should install a small adapter through a reference of static type `Gallery`, select an inner position, and check that `onGalleryFling` with the end point to the left returns true and advances the selection by one. It should also check that at the last position the selection stays. A second case should call `onGalleryFling` on a gallery with no adapter at all in both directions, asserting true and no exception. The existing flings through `setAdapter(items)` should keep passing unchanged, since the count they see is the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Adds two fling handlers that take start and end points: one moves the selection by exactly one
  * item, and the other turns the swipe direction into a D-pad key press. The right-swipe branch of
- * onGalleryFling reads the item count from the adapter saved by setAdapter(BaseAdapter).
+ * onGalleryFling reads the item count from the gallery itself, so it works no matter which
+ * setAdapter overload, or none at all, supplied the items.
  */
 package com.fenretec.view;
 
@@ -16,12 +17,6 @@
 public class GalleryForOneFling extends Gallery
 {
 
-    /**
-     * Only setAdapter(BaseAdapter) assigns this, so it stays null when an adapter is set through
-     * any other route.
-     */
-    private BaseAdapter mBaseAdapter;
-
     public GalleryForOneFling ( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -30,6 +25,11 @@
 	public boolean onGalleryFling ( PointF e1, PointF e2, float velocityX, float velocityY )
     {
         final int currentPosition = getSelectedItemPosition();
+
+        // Ask the gallery for its item count rather than a separately saved adapter: the count is
+        // kept for whatever adapter Gallery holds, whether it came from the BaseAdapter overload,
+        // from setAdapter(SpinnerAdapter), or from nowhere at all (count 0).
+        final int itemCount = getCount();
 
         
         // An end point to the right of the start selects the previous item; at position 0 nothing
@@ -48,10 +48,11 @@
         {
             // swiped right
             //
-            if ( currentPosition < mBaseAdapter.getCount() - 1 )
+            if ( currentPosition < itemCount - 1 )
             {
-            	// The step stays within the adapter's count: with 5 items, position 3 moves to 4,
-            	// but at position 4 the check 4 < 4 fails.
+            	// The step stays within the gallery's count: with 5 items, position 3 moves to 4,
+            	// but at position 4 the check 4 < 4 fails. An empty gallery has a bound of -1,
+            	// which no selected position, not even INVALID_POSITION, is below.
             	setSelection( currentPosition + 1, true );
             	Log.i("GALLERY", "RIGHT");
             }
@@ -102,14 +103,11 @@
     }    
     
     /**
-     * This overload stores the adapter for the count check in onGalleryFling and passes it on to
-     * Gallery.
+     * Kept for callers that pass a BaseAdapter; it simply hands the adapter to Gallery. The count
+     * check in onGalleryFling does not depend on which overload was used.
      */
     public void setAdapter ( BaseAdapter adapter )
     {
-        // The adapter is saved before it is handed to Gallery so onGalleryFling can read its
-        // count.
-        mBaseAdapter = adapter;
         super.setAdapter( adapter );
     }
 }
